The market snapshot carries the last price and the previous close, but nothing gives the price change (涨跌额) between them. Callers have to subtract the two floats themselves, which carries float error into what they display. They also get a meaningless figure when the previous close was never sent. The snapshot should offer this change as an exact decimal, optionally rounded to a chosen number of places.

DataBean stores LastPx and PrevClsPx as floats, and its own comments warn that widening a float to double introduces error: 10.01f becomes about 10.0100002. The class already carries zdf, the percentage change, as received. It does not carry the absolute change, and nothing derives it. Any screen that wants to show "+0.02" has to compute getLastPx() - getPrevClsPx() itself. With LastPx 10.01f and PrevClsPx 9.99f, float subtraction gives a float that need not be exactly 0.02. It then prints with stray digits unless every caller rounds it. The fragments and the index activity all parse this same entity with Gson, so the work would probably be repeated in each of them.

I want the difference computed once, in the model, from the decimal text of each float. Float.toString yields the shortest decimal that identifies the float, so 10.01f gives "10.01" and 9.99f gives "9.99". Building BigDecimal from those strings and subtracting gives exactly 0.02. I considered returning a double instead, but the stray digits would come back. I also considered rounding to AvgPxPrcsn, but nothing in this class says what that precision means for the change. So I leave rounding to the caller through an overload that takes a scale and rounds HALF_UP. With LastPx 3.456f and PrevClsPx 3.4f, the plain result is 0.056 and scale 2 gives 0.06.

The edge cases follow from how the bean is filled. An unset PrevClsPx stays 0, and a change against a zero close is just LastPx, which is misleading. In that case both methods return null. Gson parses leniently, so NaN or Infinity could probably reach a float field. BigDecimal cannot parse "NaN" or "Infinity" and would throw, so those also return null. Gson binds fields and not methods, so the new getters change nothing about how existing payloads parse. The accessors, fields and toString output all stay as they are. The comment at zdf stays true, because no ratio or percentage is computed; only a difference is.

BigDecimal and RoundingMode are needed, so both imports go in under the package line. The new methods sit right after the PrevClsPx accessors, next to the prices they read. Their Javadoc refers back to the float error described at the price fields rather than repeating it.

A test should pin down that 10.01f against 9.99f gives a BigDecimal comparing equal to 0.02. It should check that 3.456f against 3.4f at scale 2 gives 0.06, and that a negative move such as 9.5f against 10f gives -0.5. It should also check that a PrevClsPx of 0, a NaN LastPx and an infinite PrevClsPx each give null, and that the scaled overload passes the null through unchanged.

@@ -6,6 +6,9 @@
  * leaves out the three tally fields.
  */
 package com.velroria.ztl.Model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MarketDetaiEntity {
 
@@ -244,6 +247,28 @@
             this.PrevClsPx = PrevClsPx;
         }
 
+        /**
+         * Change of LastPx against PrevClsPx (涨跌额), worked out from the decimal text of both
+         * floats so the widening error described at the price fields does not reach the result.
+         * Returns null while PrevClsPx is 0 or either price is NaN or infinite.
+         */
+        public BigDecimal getChangeAmt() {
+            if (PrevClsPx == 0 || Float.isNaN(LastPx) || Float.isNaN(PrevClsPx)
+                    || Float.isInfinite(LastPx) || Float.isInfinite(PrevClsPx)) {
+                return null;
+            }
+            return new BigDecimal(Float.toString(LastPx))
+                    .subtract(new BigDecimal(Float.toString(PrevClsPx)));
+        }
+
+        /**
+         * Same as getChangeAmt(), rounded half up to the given number of decimal places.
+         */
+        public BigDecimal getChangeAmt(int scale) {
+            BigDecimal change = getChangeAmt();
+            return change == null ? null : change.setScale(scale, RoundingMode.HALF_UP);
+        }
+
         public float getHighPx() {
             return HighPx;
         }
